A sectioned list always shows every child of every section, so a long section pushes the later headers far down and the user cannot fold it away. Screens should be able to collapse and reopen one section or all of them, and to read the folded sections and put them back after a reload. The child data must stay intact and readable while hidden. Header holders should learn through their existing selected flag whether their section is folded. Supplying a new sections list opens everything. Callers still refresh the list themselves, and adapters that never fold anything keep their present row counts.

The row count is the only thing that decides how much of a section appears. getSectionItemCount looks up the section in dataMap and returns the size of its list, and a null map or a missing key gives 0. Nothing else enters into it, so a section with forty children always contributes forty rows. A screen that wants to fold a section has only one lever, which is to take the children out of the map and keep them somewhere else until they are wanted again.

That workaround is poor because the map is also the source of the data. getChildItem reads straight from it, and at least one subclass in the program checks a position against the size of getDataMap().get(section) before reading a dealer id from the same list. Emptying the map to hide rows would break such reads, or turn them into missing values. Hiding rows and owning rows are two different matters, and today they share one structure.

So I keep a separate record of which sections are folded and consult it where the count is given out and where a header is bound, never where a child is read. The record is a set of section indexes, because dataMap is keyed by the same indexes and getSectionItemCount receives one. A set of Section objects is the obvious alternative, but it depends on how each Section type defines equality, and two sections with equal values would fold together. With String sections that is quite possible.

In getSectionItemCount the new check comes first: a folded section returns 0 before the map is touched. Take sections "A" and "B" with three children under 0 and two under 1. The present lines give 3 and 2 whatever the user does. With section 0 folded, the new lines give 0 and 2, and after it is reopened they give 3 and 2 again. The lists in the map are the same objects throughout.

An adapter that never folds anything has an empty set, so the check is always false and the existing lookup runs exactly as before. The subclasses in the program do not need to change for this. The new public names could in principle clash with something in the parent class or a subclass, but they are specific enough that I consider this unlikely, and a compile would show it at once.

getChildItem itself needs no new code, but its comment does. It says that position must be below getSectionItemCount(section), which would no longer be the right bound: a folded section reports 0 while its first child can still be read. I want that read to keep working, since a caller may act on a row it has just hidden. The comment should therefore limit the bound to open sections and say that the data of a folded one stays available.

The header has to show the state, or the user cannot tell a folded section from an empty one. Header holders already receive data, the extra, a section of -1 and a position before bindData. The holder type also has setSelected, which the row builder probably uses for its own purpose, while the header lines do not set it. I use that flag for headers to mean folded. A new method on the holder class would reach outside this file for little gain.

The flag must be set on every bind and before bindData, not only when true. A header view that showed folded section 0 can be recycled for open section 4, and if I only ever set true, section 4 would inherit the folded look. For adapters that fold nothing this passes false each time. That is probably the initial value in the holder, so their headers should look the same, but it is worth a quick check in the holder class.

Replacing the sections list is the delicate moment. If index 2 is folded and a new list arrives in which index 2 is a different section, keeping the set would hide the wrong children. I clear the set in setSections, so a new list always starts open. Guessing which old section corresponds to which new one would again rest on equality, and a wrong guess hides data without any sign, whereas an open section is merely longer.

Clearing does mean that a reload forgets what the user folded. Some callers know that their reload returns the same sections in the same order, and they should be able to keep the state. For them I offer the folded indexes as a copy, in ascending order, and a way to put such a collection back after the new list is set. Because it is a copy, the values taken before setSections survive the clear, and handing them straight back is safe.

An index without a section should not be recorded. With two sections, folding index 5 does nothing under the new lines and reports no change. Otherwise the number would lie in wait and fold a section that is appended to the list later. Reopening has no such bound on purpose: if the list is shortened in place while a high index is folded, it must still be possible to clear that index. Restoring goes through the same check, so saved indexes beyond a shorter list simply drop out.

None of these calls redraws the list. The neighbouring setters only store their value, so callers already refresh on their own, and a hidden refresh here would be the odd one out and would run twice when a caller folds and then changes data. To make this cheap, each call that changes the state returns whether anything changed. Folding a section that is already folded returns false, and the screen can skip the refresh.

That return value means the same thing for the toggle as for the others. I considered letting the toggle return the new state, since a click handler may want it, but two meanings of true among sibling methods invite mistakes, and isSectionCollapsed answers the other question directly. Folding all uses getSectionCount, which is probably 0 for an adapter without sections, so calling it early should change nothing and return false.

A test can use a small subclass with two sections of three and two children. It should pin the counts 3 and 2, then 0 and 2 after folding section 0, with getChildItem(0, 2) still returning the third child. It should also cover an ignored index, the false result of a repeated call, the empty state after setSections, and a restore from the copied indexes. A last case binds a recycled header from a folded section to an open one and checks that the selected flag is false again.

@@ -14,9 +14,13 @@
 
 import cn.briletia.martin.widget.sectionlist.SectionedAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class SectionedDataAdapter<Section, Data, SectionExtra, DataExtra> extends SectionedAdapter<Section, Data> {
     private Context context;
@@ -37,6 +41,11 @@
      */
     private Map<Integer, List<Data>> dataMap = new TreeMap<>();
     private List<Section> sections;
+    /**
+     * Indexes into sections whose children are hidden, kept ascending by the TreeSet. The children
+     * stay in dataMap, and only the count given to the list widget drops to 0.
+     */
+    private final Set<Integer> collapsedSections = new TreeSet<>();
 
     public List<Section> getSections() {
         return sections;
@@ -56,6 +65,82 @@
 
     public void setSections(List<Section> sections) {
         this.sections = sections;
+        // The indexes belong to the list just replaced and could hide the wrong children in the
+        // new one, so every section starts open.
+        collapsedSections.clear();
+    }
+
+    /**
+     * Returns true while the children of the section are hidden from the list.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the children of one section. Collapsing an index that has no section is
+     * ignored. Like the other setters, this and the methods below do not refresh the list, which
+     * is left to the caller.
+     *
+     * @return true if the state changed and the list needs a refresh
+     */
+    public boolean setSectionCollapsed(int section, boolean collapsed) {
+        if (!collapsed) {
+            return collapsedSections.remove(section);
+        }
+        return section >= 0 && section < getSectionCount() && collapsedSections.add(section);
+    }
+
+    /**
+     * Collapses an open section and opens a collapsed one.
+     *
+     * @return true if the state changed and the list needs a refresh
+     */
+    public boolean toggleSection(int section) {
+        return setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * @return true if at least one section was open before
+     */
+    public boolean collapseAllSections() {
+        boolean changed = false;
+        for (int section = 0; section < getSectionCount(); section++) {
+            changed |= collapsedSections.add(section);
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if at least one section was collapsed before
+     */
+    public boolean expandAllSections() {
+        boolean changed = !collapsedSections.isEmpty();
+        collapsedSections.clear();
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the collapsed indexes in ascending order. Take it before setSections and
+     * hand it to setCollapsedSections afterwards to keep the state over a reload.
+     */
+    public ArrayList<Integer> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Collapses exactly the given sections and opens all others. Indexes that have no section are
+     * ignored.
+     *
+     * @return true if the state changed and the list needs a refresh
+     */
+    public boolean setCollapsedSections(Collection<Integer> indexes) {
+        Set<Integer> before = new TreeSet<>(collapsedSections);
+        collapsedSections.clear();
+        for (Integer index : indexes) {
+            setSectionCollapsed(index, true);
+        }
+        return !collapsedSections.equals(before);
     }
 
     public void setSectionExtra(SectionExtra extra) {
@@ -64,6 +149,10 @@
 
     @Override
     public int getSectionItemCount(int section) {
+        // A collapsed section shows only its header, whatever the map holds for it.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         // A null map or a missing key gives 0 children rather than an exception.
         if (dataMap != null && dataMap.get(section) != null) {
             return dataMap.get(section).size();
@@ -87,8 +176,9 @@
 
     @Override
     public Data getChildItem(int section, int position) {
-        // Reads the same map that supplies the counts, so position must be below
-        // getSectionItemCount(section).
+        // Reads the same map that supplies the counts, so in an open section position must be
+        // below getSectionItemCount(section). A collapsed section counts 0 rows, but its children
+        // can still be read here.
         return dataMap.get(section).get(position);
     }
 
@@ -198,6 +288,9 @@
         // section headers carry -1 as their section
         holder.setSection(-1);
         holder.setPosition(section);
+        // For a header, selected means collapsed. It is set on every bind, so a reused holder
+        // never keeps the state of the section it showed before.
+        holder.setSelected(isSectionCollapsed(section));
         holder.bindData(data);
         return holder;
     }
